The drop-down selector can only change its choice when the user taps a row. A screen that wants to start on, or return to, a particular entry cannot do so: filling the list always lands on the first one. The dropped list also gives no hint which entry is current.

Let callers choose an entry by index or by text. The label should follow, the selection listener should stay silent, and callers should learn when no such entry exists, with the old choice kept. The list should open at the current entry and show it in bold, and an open list should keep up when the choice or the data changes.

The choice in this view is a single integer, selectedIndex, and the label is a TextView that is supposed to mirror it. Two places move them together today. refreshText puts the index back to 0 and shows the first entry or an empty string, and onItemClick stores the tapped position and shows the entry behind it. Neither is a way for a screen to say "start on this one": the first knows only the first entry, and the second needs a finger on a row.

That matters for the way the view is used. The asset screen fills it with four status names, 全部, 未到期, 兑付中 and 已兑付, and registers itself as the selection listener. If that screen ever wants to open on 兑付中, say because the user comes back to it, the label still starts at 全部, and the screen has no proper means to bring the two into line.

The second half of the same gap is in the list itself. getView only puts the entry's text into the row, so all rows look alike whatever selectedIndex holds. In showPopup the ListView gets its adapter and is shown from the top. With a choice made by tapping, the user at least remembers it; once code can make the choice, a list that does not show it becomes more confusing, so I treat marking the row as part of the same job.

I want one routine that makes an index current, because a third copy of "store the index, set the label" invites drift. applySelection takes the index, stores it, sets the label, and tells the adapter to redraw if a list exists. refreshText becomes a call with 0 and onItemClick a call with the tapped position. The label expression tests the index against the size of dataList, so for an empty list index 0 still yields the empty string, exactly as refreshText gives now.

The public side is two setters, by index and by text. The text version looks the string up with indexOf and hands the result to the index version, so there is one bounds check. An alternative is to have filling the list take a starting index, but that ties choosing to refilling, and a screen may well want to change the choice later without replacing the entries. Separate setters cover both moments.

For an index with no entry behind it I have three options: throw, clamp, or refuse. getSelectedIndex already falls back to 0 quietly instead of throwing, so an exception would be out of character. Clamping would silently choose something nobody asked for. I refuse, leave the current choice alone and return false, which lets a caller with an outdated index decide what to do next.

Taking the four status names, the present code starts with index 0 and label 全部 and stays there until a tap. Under the new lines, setSelectedIndex(2) returns true and the label reads 兑付中. A following setSelectedIndex(4) returns false, since 4 is not below the size of 4, and the label still reads 兑付中. setSelectedData("已兑付") finds position 3 and returns true, while a text that is not in the list gives -1 from indexOf and therefore false. If two entries are equal, the first one wins.

The listener deserves a deliberate decision. In onItemClick it is called after the popup is dismissed, and I keep that order and keep the call there only. A selection made by code does not notify. The caller already knows what it chose, and a screen that is its own listener, like the asset screen, could otherwise react to its own call, or even loop if the reaction sets the choice again. The doc comments on both setters say so, because it is the sort of thing people guess wrongly.

For the mark I use bold text, since it needs no new drawable, colour or layout. The catch is row recycling. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold: for a plain style the TextView simply takes the typeface it is handed, which by then is the bold one. So the ViewHolder remembers the typeface the row has when it is inflated, and every bind starts from that, in either style. The one weakness is a row layout that is already bold, where the mark would not stand out; that is worth a look at item_select_listview before this goes in.

Opening at the current entry is a setSelection call directly after the adapter is set. The ListView keeps that position for its first layout, so it does not matter that the window is not on screen yet. For a short list such as the four statuses nothing scrolls; for a long one the current row comes into view instead of being somewhere below. With no entries the index is 0 and the list has nothing to lay out, so I see no need for a guard.

The remaining case is a change while the list is open. Without a redraw the bold row would stay on the old entry, so applySelection calls notifyDataSetChanged on the adapter whenever listView is not null. Since refreshText goes through the same routine, replacing the entries under an open list now refreshes its rows too, which a ListView requires anyway when its adapter's contents change. On a tap this means one extra redraw just before the popup is dismissed, which is harmless. I do not scroll an already open list, because that would move rows under the user's finger.

A test should pin down the returned booleans and the label for a valid index, for -1, for an index equal to the size, and for a known and an unknown text, along with the listener staying silent in all of them. It should also check that refilling the list still goes back to the first entry, and that a tap still notifies once with the tapped position. For the adapter, the useful case is binding one recycled row first as the current entry and then as another one, and asserting that the second bind is back on the row's original typeface.

@@ -4,11 +4,14 @@
  * first entry. A tap on the inflated container goes through clickListener to showPopup, which
  * builds the popup and its ListView lazily. dismissListener clears both references, so each
  * reopening creates a fresh ItemAdapter over the current dataList. A pick in the list stores the
- * index, updates the label, closes the popup and then notifies the listener.
+ * index, updates the label, closes the popup and then notifies the listener. Callers can also
+ * choose an entry by index or by text, which updates the label without notifying the listener.
+ * The list opens at the current entry and shows it in bold.
  */
 package com.galvevio.shark.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,8 +119,21 @@
      * even though no entry exists.
      */
     private void refreshText() {
-        selectedIndex = 0;
-        nameView.setText(dataList.size() == 0 ? "" : dataList.get(0));
+        applySelection(0);
+    }
+
+    /**
+     * Makes index the current choice: stores it, updates the label and redraws the rows of an open
+     * list, so that the bold row moves along. An index with no entry behind it blanks the label.
+     * Notifying the listener is left to the caller.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        nameView.setText(index < dataList.size() ? dataList.get(index) : "");
+        // listView is only set while a popup exists.
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -151,6 +167,8 @@
             listView.setOnItemClickListener(itemClickListener);
             ItemAdapter adapter = new ItemAdapter();
             listView.setAdapter(adapter);
+            // Opens the list at the current choice, so it is in view even when the list is long.
+            listView.setSelection(selectedIndex);
 
             // Fixed width of 150 dp; the height wraps the list content.
             popupWindow = new PopupWindow(popupView, ScreenUtils.dp2px(getContext(), 150), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -183,8 +201,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is a direct index into dataList, because ItemAdapter maps row positions one
             // to one onto it.
-            selectedIndex = position;
-            nameView.setText(dataList.get(selectedIndex));
+            applySelection(position);
             // Closes the list before notifying, so the listener sees the label already updated.
             popupWindow.dismiss();
 
@@ -209,6 +226,32 @@
         // Returns 0 when the list is empty, so an empty list and a first-entry choice give the
         // same result.
         return selectedIndex < dataList.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * 设置当前选择的索引,不会触发选择监听器
+     *
+     * @return true if the entry exists and is now the current choice, false if there is no such
+     * entry and the choice stays as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        // Refused rather than clamped, so an outdated index never selects an unrelated entry.
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * 设置当前选择的值,不会触发选择监听器
+     *
+     * @return true if the text is in the list and is now the current choice, false if it is not
+     * and the choice stays as it was
+     */
+    public boolean setSelectedData(String text) {
+        // The first of several equal entries wins; a missing text gives -1, which is refused.
+        return setSelectedIndex(dataList.indexOf(text));
     }
 
     /**
@@ -253,16 +296,24 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_listview, null);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.nameText);
+                holder.normalTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(getItemText(position));
+            // Always starts from the row's own typeface, so a recycled bold row turns plain again.
+            holder.nameView.setTypeface(holder.normalTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            /**
+             * Typeface of the row as inflated, before any bold mark; may be null.
+             */
+            Typeface normalTypeface;
         }
     }
 
